A contract today counts as active purely from its status code. A contract whose status is "20" or "30" reports itself active even before its start date or after its end or termination date. Screens and checks that ask "was this contract active on that day?" cannot answer from the contract itself. The program already expects to ask the contract that question for a given day, so it needs that answer.

The wanted behaviour is a day-aware check. It should need both an active status and the day falling inside the contract term. Start, end and termination dates count by calendar day, and a missing date leaves that side open. The existing status-only check must keep returning what it returns today.

The present isActive() implements IPOActive and looks only at the status. It returns true when getStatus() is not null and the status code equals "20" or "30" as a string, and false otherwise. Its own javadoc says that dates such as startDate or endDate play no part. That is a fair description of the code, but it leaves a real gap. The contract holds a startDate, an endDate and a terminationDate, and none of them is consulted anywhere when deciding whether the contract is in force. A contract with status "20" and an end date last year still reports itself as active.

The program already calls isActive with a java.sql.Date argument. It expects true on a day inside the term and false on the day before the term begins and on a day after it ends. No such overload exists yet, so that call needs a home in this class. The feature is a day-aware activity check that combines the existing status rule with the contract term.

I do not want to change the meaning of the no-argument isActive(). It is the IPOActive contract, and other code probably relies on it being a cheap status check that needs no date. The persistence tests also assert that a freshly defaulted contract is not active, which follows from its null status. So isActive() keeps its exact result, and the status test moves into a private helper, hasActiveStatus(), that both variants share. The helper keeps the string comparison against "20" and "30" and the existing comment about "020" or " 20" not matching. Status behaviour cannot drift between the two methods.

The new isActive(Date onDate) returns hasActiveStatus() && isInTerm(onDate). I make isInTerm public as well, because "is this day inside the term?" is a useful question on its own. Callers that already know the status, or that want to show why a contract is inactive, can ask it separately. isInTerm ignores status entirely.

The term needs a precise definition. startDate is the first day of the term, inclusive. The end of the term is the earlier of endDate and terminationDate when both are set, or whichever one is set. terminationDate exists on the contract for exactly this reason: a contract cut short ends on its termination date, not on its originally agreed end date. Ignoring it would leave terminated contracts active until their nominal end. I put that rule into a public getEffectiveEndDate() next to getTerminationDate. The term check then reads naturally, and screens that want to show the real end day can use the same rule rather than reimplementing it.

Both ends are inclusive. A contract whose endDate is 2024-12-31 is still active on 2024-12-31 and stops on 2025-01-01. That matches how the program expects the dated check to behave. I treat terminationDate the same way, as the last day in term. Using the same rule for both dates makes taking the earlier one meaningful. Otherwise I would have to compare an inclusive bound with an exclusive one.

The comparison has to be by calendar day. java.sql.Date values normally sit at local midnight, but the fields are plain java.sql.Date, and nothing in the setters stops a value carrying a time of day. Comparing raw milliseconds with before and after would then make the answer depend on the time component. So I convert every value with toLocalDate() and compare LocalDate instances with isBefore and isAfter. That needs an import of java.time.LocalDate. getEffectiveEndDate compares with toLocalDate() for the same reason. When the two dates fall on the same day it returns endDate, which makes no difference to the result.

A missing date leaves that side of the term open. fillDefaultValues sets startDate and endDate to null, and terminationDate to null after duration and termOfNotice. A defaulted contract is therefore in term on every day, yet still not active, because its status is null. I note that in a comment in fillDefaultValues so nobody reads the nulls as "never in term". With startDate null, the start check is skipped. With getEffectiveEndDate() returning null, the end check is skipped.

A null day is a caller error, not a request for "today". Silently substituting the current date would hide mistakes and make results depend on when the check runs. isInTerm therefore throws IllegalArgumentException with the message "onDate must not be null". isActive(Date) reaches that check through isInTerm, but only when the status is active. For a contract with an inactive status, the && short-circuits and the call returns false without looking at the day. I document the exception on isInTerm, where it is always thrown. On isActive(Date) I describe it as applying when the status is active, so the javadoc does not promise more than the code does.

Example one: a contract with status code "20", startDate 2024-01-01, endDate 2024-12-31 and no termination date. Today isActive() returns true whatever the day. With the new method, isActive(2023-12-31) is false because the day is before the start. isActive(2024-01-01) is true because the start is inclusive. isActive(2024-12-31) is true. isActive(2025-01-01) is false because the day is after the effective end of 2024-12-31. isActive() still returns true.

Example two: the same contract with terminationDate 2024-06-30. getEffectiveEndDate() now returns 2024-06-30, so isActive(2024-06-30) is true and isActive(2024-07-01) is false. Setting the status code to "10" makes isActive(2024-03-01) false even though the day is in term, while isInTerm(2024-03-01) stays true.

Some comments need to follow this. The javadoc on isActive() stays true about itself, but I point readers to isActive(Date) for the dated check. The class javadoc gains a sentence about the day check. The field comments on startDate, endDate and terminationDate state that they are inclusive bounds, and those on startDate and endDate state that null leaves the side open. Nothing about serialization changes: the dates are still transient and still written and read in the same order. toString is also untouched.

Tests should pin the inclusive bounds on both sides, using the days just before the start and just after the end. They should also cover the earlier-of rule when both endDate and terminationDate are set, in both orders, and open ends when dates are null. An inactive status must give false inside the term. A null day must throw IllegalArgumentException from isInTerm, and from isActive(Date) on a contract with an active status. A date carrying a time of day on the end date must still count as in term. The existing no-argument expectations, such as a defaulted contract being inactive, must remain unchanged.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,9 @@
 
 /**
  * Persistent contract record. It carries property-name keys for its fields, category and owner
- * codes, and manual serialization for its transient dates.
+ * codes, and manual serialization for its transient dates. Besides the status-only isActive check,
+ * it can tell whether it is active on a given day, taking its start, end and termination dates
+ * into account.
  */
 public class Contract extends PersistentObject implements IPOChild, IPOActive,
 		IFlexFieldsAwarePO {
@@ -148,7 +151,15 @@
 	 * through the manual long written in writeObject and read in readObject.
 	 */
 	private transient Date signDate;
+	/**
+	 * First day of the contract term, inclusive. Null means the term has no start limit when the
+	 * contract is checked against a day.
+	 */
 	private transient Date startDate;
+	/**
+	 * Last day of the contract term, inclusive. Null means the term is open-ended unless a
+	 * terminationDate cuts it short.
+	 */
 	private transient Date endDate;
 	/**
 	 * Not reset by fillDefaultValues, unlike the other contract dates.
@@ -156,6 +167,10 @@
 	private transient Date renegotiationDate;
 	private short duration;
 	private short termOfNotice;
+	/**
+	 * Last day on which a terminated contract is still in term, inclusive. When both this and
+	 * endDate are set, the earlier of the two ends the term.
+	 */
 	private transient Date terminationDate;
 	private short autExtensionPeriod;
 	private ContactPerson contactPerson;
@@ -519,6 +534,23 @@
 	 */
 	public Date getTerminationDate() {
 		return terminationDate;
+	}
+
+	/**
+	 * Returns the last day of the contract term: the earlier of endDate and terminationDate when
+	 * both are set, otherwise whichever of the two is set. Only the calendar day is compared. Null
+	 * means the term has no end.
+	 * 
+	 * @return Date
+	 */
+	public Date getEffectiveEndDate() {
+		if (endDate == null) {
+			return terminationDate;
+		}
+		if (terminationDate == null) {
+			return endDate;
+		}
+		return terminationDate.toLocalDate().isBefore(endDate.toLocalDate()) ? terminationDate : endDate;
 	}
 
 	/**
@@ -1158,6 +1190,8 @@
 		cvrNumber = "";
 		phoneNumber = "";
 		signDate = null;
+		// Null dates leave the term open on both sides, so a defaulted contract is in term on every
+		// day. It is still inactive on every day because its status is null.
 		startDate = null;
 		endDate = null;
 		duration = 0;
@@ -1457,22 +1491,61 @@
 
 	/**
 	 * Implements IPOActive with a status-code check only. Dates such as startDate or endDate play
-	 * no part in the result.
+	 * no part in the result. Use isActive(Date) to also require that a given day falls inside the
+	 * contract term.
 	 */
 	@Override
 	public boolean isActive() {
-
+		return hasActiveStatus();
+	}
+
+	/**
+	 * Returns true when the contract has an active status, as isActive() checks, and the given day
+	 * lies within the contract term, as isInTerm checks. When the status is not active, the result
+	 * is false and the day is not examined.
+	 * 
+	 * @param onDate
+	 *            the day to check, not null
+	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             if the status is active and onDate is null
+	 */
+	public boolean isActive(Date onDate) {
+		return hasActiveStatus() && isInTerm(onDate);
+	}
+
+	/**
+	 * Returns true when the given day is on or after startDate and on or before
+	 * getEffectiveEndDate(). Only the calendar day counts, so a time of day on any of the dates
+	 * makes no difference. A missing start or end leaves that side open. The status plays no part.
+	 * 
+	 * @param onDate
+	 *            the day to check, not null
+	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             if onDate is null
+	 */
+	public boolean isInTerm(Date onDate) {
+		if (onDate == null) {
+			throw new IllegalArgumentException("onDate must not be null");
+		}
+		LocalDate day = onDate.toLocalDate();
+		if (startDate != null && day.isBefore(startDate.toLocalDate())) {
+			return false;
+		}
+		Date end = getEffectiveEndDate();
+		if (end != null && day.isAfter(end.toLocalDate())) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasActiveStatus() {
 		// A contract counts as active only when it has a status and that status code is exactly
 		// the text "20" or "30". The comparison is by string, so a code such as "020" or " 20"
 		// does not match. A null status, as left by fillDefaultValues, is always inactive.
-		if (getStatus() != null && ("20".equals(getStatus().getCode()) || "30".equals(getStatus().getCode())))
-
-		{
-			return true;
-		}
-
-		return false;
-
+		return getStatus() != null
+				&& ("20".equals(getStatus().getCode()) || "30".equals(getStatus().getCode()));
 	}
 
 	/**
